A sponsor can be built from the fifteen partners fields or from an id with cached image bytes, and neither shape leaves any trace when something goes wrong. Printing a sponsor only shows the class name and a hash. Two String arguments in the wrong order, or a cached picture with no bytes, slip through silently and only surface later as a blank or garbled screen. We want a sponsor to print as a readable, labelled description that says which shape it is and never dumps the raw image. Empty cached pictures should raise a warning when they are created.

Today the class has two constructors that fill disjoint groups of fields and no way to describe itself. The text constructor takes fifteen positional values, fourteen of them Strings. Its own javadoc warns that swapping two String arguments still compiles, so callers must match the order exactly. The database helper builds sponsors from cursor columns by index, with c.getInt(0), c.getString(1) and so on. One shifted index there would put, say, the website into thumbnailUrl, and nothing would say so. The (id, bytes) constructor accepts whatever array it gets, including null or an empty one. The helper later writes getImageBytes() straight into the "image" column, so an empty picture is probably persisted without complaint.

Since there is no toString, any log line that concatenates a sponsor prints the default Object form: the class name, an @ and a hash code. That is useless for diagnosing either problem. For the misordered-arguments problem, the fix that actually helps is a description that puts every field's name next to its value. Then a website sitting under thumbnailUrl is obvious at a glance. For the empty-picture problem, the right moment to complain is construction, when the id is still at hand. Waiting until the picture fails to decode is too late.

I use java.util.logging, because it is in the standard library and needs nothing the class does not already have. The class is a plain model with no platform imports. Pulling in a platform-specific logger would tie it to a dependency it does not use today. I add a single static Logger named after the class. The text constructor logs the finished object at FINE, inside an isLoggable guard, so the string concatenation costs nothing when fine logging is off. The bytes constructor warns when the array is null or has length zero. Otherwise it also logs at FINE.

The description has to know which shape it is looking at. I considered inferring that from imageBytes != null, but that fails exactly in the case worth diagnosing. A sponsor built with (7, null) would look like an all-null text sponsor and print fourteen "null" values. So I record the shape in a private boolean, imageOnly, set only by the bytes constructor. No setter exists, so it never changes after construction, and the header comment about immutability stays true.

For an image-only sponsor the description is just the id and the byte count, never the bytes themselves. Picture arrays can be tens of kilobytes, and dumping them into a log would be noise. Length is all a reader needs to spot an empty or truncated picture. For a text sponsor it lists every text field in constructor order, each one labelled. Null values print as "null", which is itself useful, because it shows which column came back empty.

Take new Sponsor(7, new byte[2048]). Today it prints as the class name plus a hash and logs nothing. With the change it prints "Sponsor{id=7, imageBytes=2048 bytes}", and that line goes to FINE when enabled. With new Sponsor(7, null), today nothing happens. Afterwards a warning reads "Cached picture for sponsor id=7 has no image bytes", and toString gives "Sponsor{id=7, imageBytes=null}". A text sponsor with id 3 and name "Acme" prints "Sponsor{id=3, orderNo=..., name=Acme, image=..., ...}", with all fifteen values labelled.

Callers will notice one thing: string conversion of a Sponsor now yields this description instead of the Object default. Nothing in the model relies on the default form, and the database helper reads fields through getters, so I expect no breakage. Still, any code that uses toString as a key would need checking. Getters, constructor signatures and return values stay exactly as they are. The empty-string getters for address, city and e-mail are untouched. I also extend the header comment so it says the object describes itself for logs, keeping the comment an accurate summary of the class.

One edge case is warning on empty versus null. Both mean there is no usable picture, so both trigger the warning. A non-empty but corrupt array cannot be judged here without decoding it, and that belongs to whoever renders the image. I also keep the warning free of field values other than the id, so it stays short and safe to emit at default log levels.

A test should check that the bytes constructor with a two-byte array gives "Sponsor{id=1, imageBytes=2 bytes}", and with null gives "Sponsor{id=1, imageBytes=null}". It should check that a text sponsor's description contains "name=" followed by the name and "website=" followed by the website, in constructor order. A handler attached to the class's Logger should see exactly one WARNING for the null and the empty case, and none for a non-empty array.

@@ -2,8 +2,13 @@
  * Carries one sponsor in one of two shapes: the full set of text fields from the partners list, or
  * just an id with raw image bytes for a cached picture. Each constructor fills only its own group,
  * so the other group stays null. There are no setters, so nothing changes after construction.
+ * toString labels every field (or, for a cached picture, the byte count) so a sponsor is readable
+ * in logs.
  */
 package model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A sponsor as the league's partners script lists it, or (id, image) for its cached picture.
@@ -16,6 +21,13 @@
      * Set only by the (id, bytes) constructor; null for an object built from text fields.
      */
     private byte[] imageBytes;
+    /**
+     * True only for an object built by the (id, bytes) constructor, so diagnostics can tell the two
+     * shapes apart even when the bytes are null.
+     */
+    private boolean imageOnly;
+
+    private static final Logger LOG = Logger.getLogger(Sponsor.class.getName());
 
     /**
      * Takes the fifteen values in this exact order; swapping two String arguments still compiles,
@@ -40,6 +52,9 @@
         this.phone = phone;
         this.otherInfoVideoUrl = otherInfoVideoUrl;
         this.contactDesignation = contactDesignation;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built from partners fields: " + this);
+        }
     }
 
     /**
@@ -49,6 +64,12 @@
     public Sponsor(int id, byte[] imageBytes) {
         this.id = id;
         this.imageBytes = imageBytes;
+        this.imageOnly = true;
+        if (imageBytes == null || imageBytes.length == 0) {
+            LOG.warning("Cached picture for sponsor id=" + id + " has no image bytes");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built from cached picture: " + this);
+        }
     }
 
     public int getId() { return id; }
@@ -76,4 +97,31 @@
      */
     public String getCity() { return ""; }
     public String getEmail() { return ""; }
+
+    /**
+     * Names each field next to its value so a String passed in the wrong constructor position is
+     * easy to spot in a log. Image bytes are summarised by their length, never printed.
+     */
+    @Override
+    public String toString() {
+        if (imageOnly) {
+            return "Sponsor{id=" + id + ", imageBytes="
+                    + (imageBytes == null ? "null" : imageBytes.length + " bytes") + "}";
+        }
+        return "Sponsor{id=" + id
+                + ", orderNo=" + orderNo
+                + ", name=" + name
+                + ", image=" + image
+                + ", thumbnailUrl=" + thumbnailUrl
+                + ", website=" + website
+                + ", phoneNumber=" + phoneNumber
+                + ", description=" + description
+                + ", contactPerson=" + contactPerson
+                + ", contactNumber=" + contactNumber
+                + ", additionalInfo=" + additionalInfo
+                + ", about=" + about
+                + ", phone=" + phone
+                + ", otherInfoVideoUrl=" + otherInfoVideoUrl
+                + ", contactDesignation=" + contactDesignation + "}";
+    }
 }
